The contact selection adapter is harder to follow than its job calls for. Row binding goes through one holder field shared by every row, so a tap draws the check icon on whichever row was bound last, and only the refresh that follows puts it right. The rule for which check icon to show is written out twice, and getView mixes view lookup, card display and selection in one long body. Tidy this so each row works only with its own views and the selection icon is decided in one place. What users see and what getSelectList returns must stay the same.

The oddest thing here is the holder field. getView assigns it on every call, either to a fresh ViewHolder or to the tag of a recycled row, and then fills in that row. Within a single getView call this is harmless, because the field always points at the row being bound. It stops being harmless in the click listener, which runs much later and reads the same field.

By the time a tap arrives, holder refers to whatever row getView handled last, not to the row that was tapped. Suppose rows 0 to 5 are on screen, row 5 was bound last, and nothing is selected. A tap on row 1 finds the flag of entity 1 false, puts ic_ql_choose2x on the ivCheck of row 5, sets the flag of entity 1 to true and calls notifyDataSetChanged. The list then rebinds: row 5 gets ic_ql_choice2x back from its own flag, and row 1 gets ic_ql_choose2x.

So the end result is correct, but only because the refresh covers for a write to the wrong view. The icon write in the listener never does useful work: either it hits the wrong row, or it hits the right row just before the rebind sets the same icon again. Anyone reading the listener would reasonably believe it updates the tapped row, and could one day drop the refresh on the strength of that belief.

One remedy would be to make holder a final local and let the listener capture it, so the immediate icon write reaches the proper row. That would fix the target, but it would keep two copies of the rule that maps a flag to an icon, with the branches in opposite order because one tests the flag before the flip and the other after it. I prefer to let the listener change state only and leave all drawing to the bind. With the same tap on row 1, the flag of entity 1 goes from false to true, notifyDataSetChanged runs, and the rebind shows ic_ql_choose2x there. Row 5 is never touched with the wrong icon.

The flip itself becomes a single negation of isSelect instead of two branches with literal values. True gives false and false gives true, exactly as the branches do today. I keep the lookup through items.get(position) at the time of the tap, rather than capturing the entity bound to the row. If the owner of the list alters it between a bind and a tap, the position then resolves just as it does now, and I have no reason to change that quietly in a cleanup.

With the listener no longer needing a holder, the field has no purpose beyond one getView call, so it becomes a local variable there. The comment on the field, which explains that it is shared by all rows, goes with it since it would no longer describe anything. The field is package-private, so a class in the same package could in theory read it. That seems very unlikely for a value that changes on each bind, but a quick search of the package is worth doing before merging.

The view lookup is the next piece. getView creates an empty ViewHolder and then assigns eleven members one after another from findViewById. That is the holder's own business, so I give ViewHolder a constructor that takes the row view and does the lookups. The members can then be final, which states plainly that a holder belongs to one row for its whole life. The recycling branch in getView shrinks to inflating, building the holder and setting the tag.

All eleven members stay, including catalog, rlZm and rlItem, which the binding does not write to. They cost almost nothing, they mirror the layout, and whether they are needed is a separate question from the one I am answering. The same package search that covers the field should also confirm that nobody else constructs this ViewHolder without arguments; I expect nobody does.

The card display moves into a private method, bindUserCard, which receives the holder and the entity. It sets the name, photo, yellow icon, title, company and department in the same order as now. The texts keep their concatenation with an empty string, so a null title still appears as the word null. That is not pretty, but it is a visible text, and changing it does not belong in a restructuring. After the move, getView reads as three steps: obtain the holder, bind the card, and handle selection.

Inside that method the yellow icon condition becomes one boolean that chooses between VISIBLE and GONE. The test is the same: the level is not null, starts with 1, and has 0 at index 2. A level of "100" is VISIBLE before and after. A level of "10" is GONE in both, since startsWith with offset 2 has no character left to match and returns false rather than throwing. A null level is also GONE in both. I carry the comment about characters 0 and 2 along, because that rule is not obvious from the code.

The check icon at the end of getView becomes a single setImageResource call that picks ic_ql_choose2x when the entity is selected and ic_ql_choice2x otherwise. The two resource names differ by a few letters, which is a good argument for having them side by side in exactly one expression. It reads the flag from the entity local that getView already holds, and that is the same object items.get(position) yields at that moment.

getSelectList walks the list by index only to fetch each element, so an enhanced for loop says the same thing more directly. It still visits the entities in list order and builds a new list. Flags of true, false, true give the first and third entities today, and they do so afterwards; no selection still gives an empty list. The activities that use this adapter construct it with a context and a list and later call getSelectList, and both of those signatures stay as they are.

I considered going further and refreshing only the tapped row instead of calling notifyDataSetChanged. That would need the listener to hold on to a holder again and to draw the icon outside the normal bind, which brings back the second drawing path I want to be rid of. Rebinding the visible rows is what happens now, and the comment above the listener already describes that flow correctly, so it can stand.

A test should pin the outcome rather than the structure. Bind several rows, click the rlSelect of one that was not bound last, and check that only that entity's flag flips, that the last bound row's icon is untouched before any rebind, and that binding the tapped row again shows the selected icon. A second click should restore the flag. Binding a recycled view from a selected entity to an unselected one should show ic_ql_choice2x. For the card, levels "100", "101", "10" and null cover the yellow icon, and a mixed set of flags covers the order of getSelectList.

@@ -27,11 +27,6 @@
     private Context context;//运行上下文
     private List<AddressListEntity> items;//信息集合
     private final LayoutInflater inflater; //视图容器
-    /**
-     * Holder of the row most recently bound by getView; one field is shared by all rows and
-     * reassigned on every call.
-     */
-    ViewHolder holder;
     private List<String> names = new ArrayList<>();
     private List<AddressListEntity> entities = new ArrayList<>();
 
@@ -63,22 +58,12 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         //判断是否缓存
         if (convertView == null) {
-            holder = new ViewHolder();
             //通过inflater获得item布局
             convertView = inflater.inflate(R.layout.view_newaddressbookuser, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            holder.rlZm = (RelativeLayout) convertView.findViewById(R.id.rl_zm);
-            holder.ivSmallphoto = (ImageView) convertView.findViewById(R.id.iv_smallphoto);
-            holder.ivYellow = (ImageView) convertView.findViewById(R.id.iv_yellow_icon);
-            holder.tvJobtitle = (TextView) convertView.findViewById(R.id.tv_jobtitle);
-            holder.tvHospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-            holder.tvDepartment = (TextView) convertView.findViewById(R.id.tv_department);
-            holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-            holder.rlSelect = (RelativeLayout) convertView.findViewById(R.id.rl_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,20 +72,7 @@
         // Every text, image and icon is set again on each bind because a recycled row still shows
         // the previous entity's data.
         AddressListEntity entity = items.get(position);
-        holder.tvName.setText(entity.getUserCard().getUserName() + "");
-        String userFaceUrl = entity.getUserCard().getUserFaceUrl();
-        GlideUtil.getInstance().showRoundedImage(context, holder.ivSmallphoto, 5, userFaceUrl, R.drawable.ic_xt_portrait);
-        String level = entity.getUserCard().getUserLevel();
-        // Only characters 0 and 2 are tested: "100" and "120" show the yellow icon, "101", "200",
-        // a shorter level or none hide it.
-        if (level != null && level.startsWith("1") && level.startsWith("0", 2)) {
-            holder.ivYellow.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivYellow.setVisibility(View.GONE);
-        }
-        holder.tvJobtitle.setText(entity.getUserCard().getProfessionalTitle() + "");
-        holder.tvHospital.setText(entity.getUserCard().getCompanyName() + "");
-        holder.tvDepartment.setText(entity.getUserCard().getDeptName() + "");
+        bindUserCard(holder, entity);
 
         // A new listener is attached on each bind so that it captures this row's position. A tap
         // flips the entity's flag, and notifyDataSetChanged makes the list rebind its rows, which
@@ -109,38 +81,63 @@
 
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelect()) {
-                    holder.ivCheck.setImageResource(R.drawable.ic_ql_choice2x);
-                    items.get(position).setSelect(false);
-                } else {
-                    holder.ivCheck.setImageResource(R.drawable.ic_ql_choose2x);
-                    items.get(position).setSelect(true);
-                }
+                AddressListEntity tapped = items.get(position);
+                tapped.setSelect(!tapped.isSelect());
                 notifyDataSetChanged();
             }
         });
         // Drawing the icon from the flag on every bind keeps a recycled row from showing another
         // entity's selection state.
-        if (items.get(position).isSelect())
-            holder.ivCheck.setImageResource(R.drawable.ic_ql_choose2x);
-        else
-            holder.ivCheck.setImageResource(R.drawable.ic_ql_choice2x);
+        holder.ivCheck.setImageResource(
+                entity.isSelect() ? R.drawable.ic_ql_choose2x : R.drawable.ic_ql_choice2x);
         return convertView;
     }
 
 
+    /**
+     * Shows the entity's user card in the row: name, photo, yellow icon, title, company and
+     * department. The selection state is not part of the card and is drawn by getView.
+     */
+    private void bindUserCard(ViewHolder holder, AddressListEntity entity) {
+        holder.tvName.setText(entity.getUserCard().getUserName() + "");
+        String userFaceUrl = entity.getUserCard().getUserFaceUrl();
+        GlideUtil.getInstance().showRoundedImage(context, holder.ivSmallphoto, 5, userFaceUrl, R.drawable.ic_xt_portrait);
+        String level = entity.getUserCard().getUserLevel();
+        // Only characters 0 and 2 are tested: "100" and "120" show the yellow icon, "101", "200",
+        // a shorter level or none hide it.
+        boolean showYellow = level != null && level.startsWith("1") && level.startsWith("0", 2);
+        holder.ivYellow.setVisibility(showYellow ? View.VISIBLE : View.GONE);
+        holder.tvJobtitle.setText(entity.getUserCard().getProfessionalTitle() + "");
+        holder.tvHospital.setText(entity.getUserCard().getCompanyName() + "");
+        holder.tvDepartment.setText(entity.getUserCard().getDeptName() + "");
+    }
+
     static final class ViewHolder {
-        RelativeLayout rlItem;
-        TextView tvName;
-        TextView catalog;
-        ImageView ivSmallphoto;
-        TextView tvJobtitle;
-        TextView tvHospital;
-        TextView tvDepartment;
-        RelativeLayout rlZm;
-        ImageView ivYellow;
-        ImageView ivCheck;
-        RelativeLayout rlSelect;
+        final RelativeLayout rlItem;
+        final TextView tvName;
+        final TextView catalog;
+        final ImageView ivSmallphoto;
+        final TextView tvJobtitle;
+        final TextView tvHospital;
+        final TextView tvDepartment;
+        final RelativeLayout rlZm;
+        final ImageView ivYellow;
+        final ImageView ivCheck;
+        final RelativeLayout rlSelect;
+
+        ViewHolder(View row) {
+            rlItem = (RelativeLayout) row.findViewById(R.id.rl_item);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            ivSmallphoto = (ImageView) row.findViewById(R.id.iv_smallphoto);
+            tvJobtitle = (TextView) row.findViewById(R.id.tv_jobtitle);
+            tvHospital = (TextView) row.findViewById(R.id.tv_hospital);
+            tvDepartment = (TextView) row.findViewById(R.id.tv_department);
+            rlZm = (RelativeLayout) row.findViewById(R.id.rl_zm);
+            ivYellow = (ImageView) row.findViewById(R.id.iv_yellow_icon);
+            ivCheck = (ImageView) row.findViewById(R.id.iv_check);
+            rlSelect = (RelativeLayout) row.findViewById(R.id.rl_select);
+        }
     }
 
     /**
@@ -150,8 +147,7 @@
      */
     public List<AddressListEntity> getSelectList() {
         List<AddressListEntity> slist = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            AddressListEntity entity = items.get(i);
+        for (AddressListEntity entity : items) {
             if (entity.isSelect()) {
                 slist.add(entity);
             }
